This image grid can only be used for editing. Every image shows a delete button, and an add tile is appended whenever the list is below its limit. Screens that only need to show already uploaded pictures, such as a detail page, cannot reuse it, because users would see controls that do nothing there. The grid should also be switchable into a read-only display, either when it is created or later: images only, no add tile, no delete buttons. Callers handling taps also need a reliable way to tell whether a tapped position is the add tile.

The adapter ties together two things: showing a list of picked image paths, and offering editing controls for them. `getCount` always reserves one extra slot for the add tile unless that would exceed `listMax`. `getView` draws that slot with the add icon and hides its delete button. Every real image row keeps its delete button visible, and a click listener calls `delImgListener.delete`. Nothing in the class lets a caller turn this editing behaviour off, so a screen that only wants to display pictures has to live with an add tile and delete buttons it cannot honour.

I want a single switch that defaults to today's behaviour. Existing callers pass `(context, list, listMax)` and expect exactly what they get now. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `editable` set to true. A screen that knows from the start it is read-only can pass false. A screen that toggles between viewing and editing, for example with an edit button, can call `setEditable` later. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not rebuild the grid.

One alternative the code invites is passing `listMax` equal to the current list size. The existing comment in `getCount` shows how that works: with `listMax` 3 and three paths, the length 4 exceeds 3 and the count falls back to `mList.size()`, so the add tile disappears. But that only hides the add tile. The delete buttons stay, and the caller has to keep `listMax` in sync with the list. Another alternative is leaving `delImgListener` null. The buttons would then still show but do nothing, which is worse than hiding them. A real flag is the honest fix.

In `getCount` the read-only case comes first and returns the number of paths, with no add slot and no comparison against `listMax`. I return 0 when `mList` is null. The editable branch already treats a null list as having no paths when it computes `length`, and the read-only branch should not be the one that throws. The editable branch below is untouched, so the worked example in its comment still holds as written.

In `getView` the image branch hides `picDel` when the adapter is not editable. The add-tile branch is not reachable in read-only mode, because `getCount` never reports that slot, so it needs no change. Attaching the delete click listener now happens only when `editable` is true. A hidden button cannot be tapped anyway, but skipping the listener keeps the intent obvious. It also means no callback can fire with a position from a read-only row. Rows are inflated fresh on every call, so a row drawn in read-only mode never carries a hidden delete button into editable mode after a toggle. The comment about fresh inflation stays accurate, and I extend it to mention the read-only case.

Callers also need to handle taps on the grid, probably through an item click listener on the grid view. Today they can only infer the add tile by comparing the position with the list size. That is fragile because the add tile is not always present: it vanishes when the list is full. `getItem` already notes that the add-tile slot has no item, so a caller who calls `getItem` on that position gets an index error. I add `isAddPosition(position)` to answer that question in one place. It is true only when the adapter is editable, the list is non-null, the position equals `mList.size()`, and that position is within `getCount()`. The last check covers the full-list case, where `getCount()` equals `mList.size()` and there is no add slot. I update the comment on `getItem` to point to this helper.

Here is a concrete example with `listMax` 3 and two paths. Today `getCount` returns 3: two image rows, each with a visible delete button, plus the add tile at position 2. With `editable` left at its default, the new code gives the same three rows, and `isAddPosition(2)` is true. With `editable` false, `getCount` returns 2, both rows hide their delete button, no click listener is attached, and `isAddPosition(2)` is false because position 2 is no longer inside the count.

A second example uses three paths with `listMax` 3. Editable, the count is 3 as before, and `isAddPosition(3)` is false because 3 is not below `getCount()`. Read-only, the count is also 3, all three delete buttons are hidden, and no position reports as the add tile.

Some edge cases still need attention. If `setEditable(false)` is called while a delete confirmation is open somewhere else in the screen, the callback was already delivered with a valid position, so nothing here changes that flow. A `listMax` of 0 with an empty list returns `mList.size()`, which is 0, on the editable path, as before. On the read-only path it returns 0 as well. The `getList` accessor and the `DelImgListener` interface keep their shape, so code that reads the list after uploads or implements the listener is unaffected.

Tests should pin down the following. The three-argument constructor behaves exactly as before: same counts, delete buttons visible, add tile present while below `listMax`. In read-only mode `getCount` equals the list size even when it is below `listMax`, and every inflated row has `pic_del` gone. Toggling back to editable restores the add tile and the delete buttons. `isAddPosition` is true only for the trailing slot of a non-full editable grid. A test should also confirm that `setEditable` with an unchanged value does not trigger a data-set notification.

Finally, the class header comment describes the grid as always ending in an add tile while there is room. I amend it to mention the read-only mode, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Backs a grid of picked image paths that ends with an add tile while there is room. getCount adds
  * one slot for the add tile unless that would exceed listMax. getView loads each path with Glide
  * and draws the add icon, with its delete button hidden, in the extra slot. A tap on a delete
- * button passes the path and position to the DelImgListener.
+ * button passes the path and position to the DelImgListener. When the adapter is not editable the
+ * grid only shows the paths: there is no add tile and every delete button stays hidden.
  */
 package com.eb.delivery.adapter;
 
@@ -28,16 +29,29 @@
     private List<String> mList;
     private int listMax;
     private DelImgListener delImgListener;
+    private boolean editable;
 
     public UploadImageAdapter(Context mContext, List<String> mList, int listMax) {
+        this(mContext, mList, listMax, true);
+    }
+
+    /**
+     * @param editable false 时只展示图片，不显示添加格和删除按钮
+     */
+    public UploadImageAdapter(Context mContext, List<String> mList, int listMax, boolean editable) {
         this.mContext = mContext;
         this.mList = mList;
         this.listMax = listMax;
+        this.editable = editable;
         this.inflater=LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
+        // In read-only mode there is no add tile, so the count is just the number of paths.
+        if (!editable) {
+            return mList != null ? mList.size() : 0;
+        }
         // Example with listMax 3: two paths give 3 slots, two images plus the add tile. Three
         // paths give 4, which is over 3, so the count falls back to 3 and the add tile disappears.
         int length = 1;
@@ -52,7 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Only positions below mList.size() are valid here. The add-tile slot has no item.
+        // Only positions below mList.size() are valid here. The add-tile slot has no item;
+        // isAddPosition tells that slot apart.
         return mList.get(i);
     }
 
@@ -64,32 +79,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so the add-tile scale type and hidden delete
-        // button never carry over into an image row.
+        // button never carry over into an image row, and rows drawn while read-only never keep
+        // a hidden delete button after the adapter becomes editable again.
         View itemView = inflater.inflate(R.layout.lanlord_adapter_publish_room_image, viewGroup, false);
         ImageView picIv = itemView.findViewById(R.id.pic_iv);
         ImageView picDel = itemView.findViewById(R.id.pic_del);
         if (position < mList.size()) {
             String path = mList.get(position);
             Glide.with(mContext).load(path).into(picIv);
+            if (!editable) {
+                picDel.setVisibility(View.GONE);
+            }
         } else {
             picIv.setScaleType(ImageView.ScaleType.CENTER);
             picIv.setImageResource(R.mipmap.landlord_upload_pic_add);
             picDel.setVisibility(View.GONE);
         }
 
-        picDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delImgListener != null) {
-                    delImgListener.delete(mList.get(position), position);
+        if (editable) {
+            picDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (delImgListener != null) {
+                        delImgListener.delete(mList.get(position), position);
+                    }
                 }
-            }
-        });
+            });
+        }
         return itemView;
     }
 
     public void setDelImgListener(DelImgListener delImgListener) {
         this.delImgListener = delImgListener;
+    }
+
+    /**
+     * 切换编辑/只读模式，只读时不显示添加格和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 该位置是否为添加图片的格子
+     */
+    public boolean isAddPosition(int position) {
+        return editable && mList != null && position == mList.size() && position < getCount();
     }
 
     public List<String> getList(){
